The head-tracking test page reports almost nothing useful about a streaming session. When tracking stops it prints only a duration and a raw count. That duration includes both request round trips, so nobody can tell whether the device actually delivered the frequency that was typed in, or whether the stream stalled part-way. If the connection drops mid-session, no summary is produced at all. The page should report, for every session, the requested frequency next to the rate actually observed, plus the shortest and longest gaps between notifications and how long the first notification took to arrive. A session that ends by disconnect should still get its summary, without changing any of the existing report lines.

Today the page keeps two numbers per session: `startTime`, set when start is clicked, and `notificationCount`, reset at the same moment and incremented once per head-tracking notification. Both stop callbacks compute `endTime - startTime` when the stop response arrives. They print it as "Duration: %d ms" next to "Total received: %d". That is all the page can say about a session, and it is not enough for a diagnostic tool whose one input is a notification frequency.

The trouble with using duration and count to judge delivery is that the duration covers the start round trip, the streaming itself and the stop round trip. Say someone requests 10 Hz, 11 notifications arrive spread over exactly 1000 ms, and the start and stop exchanges take 300 ms each. The page then reports about 1600 ms and 11. Dividing gives roughly 6.9 Hz, which looks like a device that under-delivers, when it actually ran at the requested rate. A single long stall inside the stream is also invisible, because only the total is kept. The requested frequency is lost as well. It is captured as `frequency` only inside the start callback and shown only on a successful start response, so the stop report has nothing to compare against.

The second gap is the disconnect path. `handle` logs "Disconnected from the Glyph" and nothing more. If the link drops while tracking runs, no stop response ever comes back and the session ends with no numbers at all. That is exactly when someone debugging the device most needs them.

My plan is to keep a little more state per session and move the end-of-session report into one place. I will add `requestedFrequency`, the arrival times of the first and latest notification, the minimum and maximum interval between consecutive notifications, and a `sessionActive` flag. These are instance fields like `startTime` and `notificationCount`, and they are reset at the same point, so a session remains "start click to stop".

Rather than keep two statements inline in `onStartClicked`, I will move the reset into a small `resetSession(frequency)` helper that clears everything together. Then no later field can be forgotten there. The ordering comment next to it still holds. The reset happens before the request goes out, so notifications that arrive before the start response count toward the new session. I extend that comment to mention the timing statistics.

The timing itself goes in `recordNotificationArrival(now)`, called from `onNotification` right after the count is incremented. That is the only place the count is incremented, so the count and the recorded arrivals cannot drift apart. I use the local arrival time from `System.currentTimeMillis()` rather than `headTracking.getTimeSinceStart()`. That getter comes from the device model, and nothing here says what unit or origin it uses. The arrival time is on the same clock as `startTime`, so "first notification after N ms" is a meaningful difference. The first notification of a session only sets the reference point. Each later one computes the gap since the previous arrival and updates the minimum and maximum. Zero in `firstNotificationTime` means "nothing yet", which is safe because the wall clock is never zero in practice. Minus one in the interval fields means "no gap measured yet".

For the report I add one helper, `finishSession(sb)`, used by both stop callbacks and the disconnect branch. It appends the two existing lines unchanged and in the same order: "Duration: %d ms" computed as now minus `startTime`, then "Total received: %d". After those come the new lines: "Requested frequency", "First notification after", "Measured frequency" and "Interval: min …, max …". Finally it clears `sessionActive`. Each stop callback keeps its own "Request", "Response" and "Message" lines exactly as they are, including the typed callback's null-tolerant message and the empty callback's direct `response.getMessage()`. Everything a reader of the old output relied on therefore stays in the same place, and the new lines only follow it.

I considered computing the measured rate as the count divided by the whole duration. That is exactly the misleading number described above. Instead the rate is (count − 1) × 1000 / (last arrival − first arrival), the number of gaps over the span they cover. In the earlier example that gives 10 × 1000 / 1000 = 10.0 Hz, which matches the request, while "Duration: 1600 ms" and "Total received: 11" still print as before. If there are fewer than two notifications, or both arrived in the same millisecond, there is no span to divide by, so the line reads "Measured frequency: None". With no notifications at all, the first-arrival line is left out as well, because it would be meaningless.

For the disconnect case, the branch in `handle` keeps its status line. If `sessionActive` is still true, it then appends a second entry, "Session ended by disconnect", followed by the same summary. Duration is then measured up to the disconnect event rather than a stop response. Because `finishSession` clears the flag, a later stop click, which may well fail or come back empty, prints its own report but not a second disconnect summary. A disconnect while nothing runs behaves as today and prints only the status line. The dispatch comment at the top of `handle` says the non-notification events "just log a status line", which is no longer true of disconnect, so I correct it.

Some edge cases are worth stating. A stop click without any earlier start leaves `startTime` at zero, so the duration is the raw wall-clock value, as it is today. `requestedFrequency` then shows 0, which honestly says nothing was requested. Notifications that keep arriving after a stop still increment the count and update the arrival times, as the count already does today. The next start wipes them. In the empty stop callback a null `response` still throws at the message line before the summary is built. The flag then stays set, so a following disconnect will summarise that session. I am not changing that path here. The measured frequency uses `%.1f` through the same default-locale `String.format` the page already uses everywhere, so the decimal separator follows the device locale like the rest of the output.

The `startTime` and `notificationCount` field comments named the stop callbacks as their only readers. Both comments now describe the summary being produced at a stop response or a disconnect. The long duration comment with the 1000 ms / 6500 ms example moves from the typed stop callback into the doc comment of `finishSession`, where the computation now lives.

Nothing outside the class changes. The constructor signature used by the diagnostic page is untouched, the event registration is the same, and no new imports are needed, since everything uses `System`, `String.format` and `StringBuilder`.

A test should pin down the arithmetic with fixed arrival times. After a reset with frequency 10 and startTime 1000, arrivals at 1300, 1400, 1500 and 1900 should give count 4, first after 300 ms, min 100 ms, max 400 ms and a measured rate of 3 × 1000 / 600 = 5.0 Hz. A single arrival should produce "Measured frequency: None" along with a first-after line. Zero arrivals should produce only the duration, total, requested and "None" lines. A disconnect during an active session should emit the summary once, a second disconnect should emit nothing extra, and the stop report must still begin with the original Request, Response, Message, Duration and Total lines in that order.

@@ -83,15 +83,37 @@
     };
 
     /**
-     * Set in onStartClicked just before the start request is sent. Both stop callbacks subtract it
-     * from the time the stop response arrives.
+     * Set in onStartClicked just before the start request is sent. The session summary subtracts
+     * it from the time the stop response or a disconnect arrives.
      */
     private long startTime;
     /**
-     * Reset to zero on each start and incremented once per head-tracking notification. The stop
-     * report prints the final value as the session total.
+     * Reset to zero on each start and incremented once per head-tracking notification. The session
+     * summary prints the final value as the session total.
      */
     private int notificationCount = 0;
+    /**
+     * Frequency in Hz requested by the most recent start click, shown next to the measured rate in
+     * the session summary.
+     */
+    private int requestedFrequency = 0;
+    /**
+     * Arrival times, in milliseconds, of the first and the latest head-tracking notification of the
+     * current session. Both are zero until the first notification arrives.
+     */
+    private long firstNotificationTime = 0;
+    private long lastNotificationTime = 0;
+    /**
+     * Shortest and longest gap, in milliseconds, between two consecutive notifications of the
+     * current session. They stay at -1 until a second notification arrives.
+     */
+    private long minInterval = -1;
+    private long maxInterval = -1;
+    /**
+     * True from a start click until a stop response or a disconnect, so a session that ends by
+     * losing the connection still gets a summary.
+     */
+    private boolean sessionActive = false;
 
     public TestHeadTrackingPagePresenter(Context context)
     {
@@ -152,7 +174,8 @@
     public void handle(Event event)
     {
         // Dispatches on the event name. Only GLYPH_NOTIFICATION events are cast to
-        // GlyphNotificationEvent to reach the payload; the other three just log a status line.
+        // GlyphNotificationEvent to reach the payload; the other three log a status line, and a
+        // disconnect during an active session also logs the session summary.
         if (event.is(GlyphEventNames.GLYPH_CONNECTED)) {
             appendOutput("Connected to the Glyph");
         }
@@ -161,6 +184,14 @@
         }
         else if (event.is(GlyphEventNames.GLYPH_DISCONNECTED)) {
             appendOutput("Disconnected from the Glyph");
+            // A session that loses the connection never gets a stop response, so its summary is
+            // reported here instead.
+            if (sessionActive) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Session ended by disconnect\n");
+                finishSession(sb);
+                appendOutput(sb.toString());
+            }
         }
         else if (event.is(GlyphEventNames.GLYPH_NOTIFICATION)) {
             onNotification(((GlyphNotificationEvent)event).getNotification());
@@ -189,10 +220,10 @@
 
         // Final copy captured by the response callback so it can print the requested rate.
         final int frequency = input;
-        // The count and the clock are reset before the request goes out, not when the response
-        // arrives. Notifications received in between therefore count toward this session.
-        notificationCount = 0;
-        startTime = System.currentTimeMillis();
+        // The count, the clock and the timing statistics are reset before the request goes out,
+        // not when the response arrives. Notifications received in between therefore count toward
+        // this session.
+        resetSession(frequency);
         // Each callback path builds a multi-line report and appends it. onResponse handles the
         // typed start response, and onEmptyResponse handles the empty-response type.
         GlyphFacade.headTrackingStartTask(frequency, new GlyphResponseCallback<HeadTrackingStartResponse>()
@@ -233,16 +264,12 @@
             protected void onResponse(HeadTrackingStopResponse response)
             {
                 final StringBuilder sb = new StringBuilder();
-                // Duration runs from the start click to the arrival of the stop response, so it
-                // includes the stop round trip. For example, a start at 1000 ms and a stop
-                // response at 6500 ms report 5500 ms.
-                final long endTime = System.currentTimeMillis();
-                final long duration = endTime - startTime;
                 sb.append("Request: Stop Head Tracking\n");
                 sb.append(String.format("Response: %s\n", response != null ? response.getStatus().toString() : "None"));
                 sb.append(String.format("Message: %s\n", StringUtils.emptyIfNull(response != null ? response.getMessage() : "")));
-                sb.append(String.format("Duration: %d ms\n", duration));
-                sb.append(String.format("Total received: %d\n", notificationCount));
+                // Duration, total and timing statistics are measured up to the arrival of this
+                // response.
+                finishSession(sb);
                 appendOutput(sb.toString());
             }
 
@@ -250,13 +277,10 @@
             protected void onEmptyResponse(EmptyGlyphResponse response)
             {
                 final StringBuilder sb = new StringBuilder();
-                final long endTime = System.currentTimeMillis();
-                final long duration = endTime - startTime;
                 sb.append("Request: Stop Head Tracking\n");
                 sb.append(String.format("Response: %s\n", response != null ? response.getStatus().toString() : "None"));
                 sb.append(String.format("Message: %s\n", StringUtils.emptyIfNull(response.getMessage())));
-                sb.append(String.format("Duration: %d ms\n", duration));
-                sb.append(String.format("Total received: %d\n", notificationCount));
+                finishSession(sb);
                 appendOutput(sb.toString());
             }
         });
@@ -278,6 +302,7 @@
         final StringBuilder sb = new StringBuilder();
         // Incremented before formatting, so the first notification of a session prints as 1.
         this.notificationCount++;
+        recordNotificationArrival(System.currentTimeMillis());
         sb.append(String.format("Notification: %d\n", this.notificationCount));
         sb.append(String.format("Time since start: %d\n", headTracking.getTimeSinceStart()));
         // The %d specifiers mean these getters must return integral values; a floating-point value
@@ -287,6 +312,75 @@
     }
 
     /**
+     * Starts a new measurement: clears the count and the timing statistics, remembers the requested
+     * frequency and sets the clock to now.
+     */
+    private void resetSession(int frequency)
+    {
+        notificationCount = 0;
+        requestedFrequency = frequency;
+        firstNotificationTime = 0;
+        lastNotificationTime = 0;
+        minInterval = -1;
+        maxInterval = -1;
+        sessionActive = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the arrival time of a head-tracking notification and updates the shortest and longest
+     * gap since the previous one. The first notification of a session only sets the reference
+     * point, because it has no predecessor.
+     */
+    private void recordNotificationArrival(long now)
+    {
+        if (firstNotificationTime == 0) {
+            firstNotificationTime = now;
+        }
+        else {
+            final long interval = now - lastNotificationTime;
+            if (minInterval < 0 || interval < minInterval) {
+                minInterval = interval;
+            }
+            if (interval > maxInterval) {
+                maxInterval = interval;
+            }
+        }
+        lastNotificationTime = now;
+    }
+
+    /**
+     * Appends the end-of-session report to sb and marks the session as finished. Duration runs from
+     * the start click to now, so at a stop it includes the stop round trip. For example, a start at
+     * 1000 ms and a stop response at 6500 ms report 5500 ms. The measured frequency uses only the
+     * span between the first and the last notification, so the round trips do not dilute it: 11
+     * notifications whose arrivals span 1000 ms give 10.0 Hz.
+     */
+    private void finishSession(StringBuilder sb)
+    {
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        sb.append(String.format("Duration: %d ms\n", duration));
+        sb.append(String.format("Total received: %d\n", notificationCount));
+        sb.append(String.format("Requested frequency: %d Hz\n", requestedFrequency));
+        if (firstNotificationTime == 0) {
+            sb.append("Measured frequency: None\n");
+        }
+        else {
+            sb.append(String.format("First notification after: %d ms\n", firstNotificationTime - startTime));
+            final long span = lastNotificationTime - firstNotificationTime;
+            if (notificationCount > 1 && span > 0) {
+                sb.append(String.format("Measured frequency: %.1f Hz\n", (notificationCount - 1) * 1000.0 / span));
+                sb.append(String.format("Interval: min %d ms, max %d ms\n", minInterval, maxInterval));
+            }
+            else {
+                sb.append("Measured frequency: None\n");
+            }
+        }
+        sessionActive = false;
+    }
+
+    /**
      * Most reports already end in a newline, so the extra newline here leaves a blank line between
      * entries.
      */
